Once the metro or school filter is switched on from the filter bar, it cannot be switched off. Tapping the same button again just reloads the same filtered list. Users need a second tap to clear that filter and bring back the unfiltered listings without leaving the screen.

Today onBarMetroClick always sets filter_be_metro to true and clears filter_be_school. onBarSchoolClick does the opposite and also puts filter_area_index back to 0. Both then call reInitDataList and loadHouseList. Neither handler can ever set its own flag to false. The only ways to drop metro are to tap school, which swaps one filter for another, or to leave the screen. The reset in onResume keeps the flags, so even that does not help. A second tap on metro just starts again at page 1 with bemetro still sent as 1.

The simplest fix that matches how the bar already works is to make each button a toggle. The handler flips its own flag and still clears the other one, so the two stay mutually exclusive. I considered adding a separate "clear filters" entry to the area menu. That would mix the county list, which comes from the server and has its id table aligned to its rows, with local flags. It would also shift the index mapping into filter_county_list, so a toggle is safer.

Edge cases: turning school off still puts filter_area_index to 0. That is harmless, because picking an area through onBarAreaClick already clears school, so the index is 0 whenever school is on. reInitDataList still runs on every tap. It nulls listCall, so a page reply still in flight for the old filter is dropped instead of being mixed in. The fields get short doc comments describing the toggle, and the comment above the handlers is extended. The form fields sent to the server keep their names and their 1/0 values. A test should tap metro twice and check that the second request carries bemetro 0. It should also tap metro and then school, and check that the request carries bemetro 0 with onlyschool 1.

Example: with metro off, one tap gives bemetro=1 today and afterwards. A second tap today sends bemetro=1 again from page 1; afterwards it sends bemetro=0. With school on and metro off, tapping school again today keeps onlyschool=1; afterwards it sends onlyschool=0 with countyid taken from slot 0.

@@ -86,7 +86,14 @@
      * i+1 holds the id of name i.
      */
     int[] filter_county_list = null;
+    /**
+     * Metro-only filter; each tap on the metro bar item flips it and clears filter_be_school.
+     */
     boolean filter_be_metro = false;
+    /**
+     * School-only filter; each tap on the school bar item flips it, clears filter_be_metro and
+     * puts the area back to slot 0.
+     */
     boolean filter_be_school = false;
 
     @Override
@@ -412,15 +419,16 @@
     @Override
     public void onBarMetroClick(View targetView) {
         // Metro and school exclude each other; metro keeps the chosen area, while school resets
-        // the area to slot 0.
-        filter_be_metro = true;
+        // the area to slot 0. Tapping an active filter again turns it off and reloads the list
+        // without it.
+        filter_be_metro = !filter_be_metro;
         filter_be_school = false;
         reInitDataList();
         loadHouseList();
     }
     @Override
     public void onBarSchoolClick(View targetView) {
-        filter_be_school = true;
+        filter_be_school = !filter_be_school;
         filter_be_metro = false;
         filter_area_index = 0;
         reInitDataList();
